The wallpaper list breaks down when loads overlap or the database is not usable. A refresh that arrives while the bundled database is still being copied runs a query against a database that is not open yet. A failed asset copy or a broken query kills the worker thread, and the user never sees an error. A page that comes back after a newer pull-to-refresh can still clear or extend the list, which leaves gaps and a wrong offset. The list should wait for the database, report failures through its existing failure handling, and ignore stale pages.

Today the load path has three moving parts: a background copy of the asset database followed by an open on the main thread, a per-page query on a fresh thread, and a parser callback on the main thread. None of them knows what the others are doing. `refresh` resets `skip` and calls `loadPage` at once. `fetchPage` starts a thread that calls `database.queryPage` unguarded, and `onSuccess` applies whatever arrives using the `currentSkip` it captured.

The first gap is timing. `loadDatabase` assigns `database` only inside the runnable it posts after `copyAssetDatabase` returns. `onVisible` calls `showLoading()` and `refresh()` with no regard for that. If the page becomes visible while the copy is running, the worker in `fetchPage` calls `queryPage` on a null `database`. That thread then dies with an uncaught exception, which on Android probably takes the process with it. How often this happens depends on when the base class fires `onVisible` relative to `inflateContent`, which still has to be checked. Nothing in these lines prevents it.

The second gap is failure. `copyAssetDatabase` catches any exception and deletes the partial file, but it returns nothing. `loadDatabase` then calls `SQLiteDatabase.openOrCreateDatabase(dbFile, null)` on a file that no longer exists. That creates an empty database without the wallpaper table, so the first `queryPage` probably throws an `SQLiteException`, again on a bare worker thread. The parser's `onFailure` has a sensible body, a toast plus the empty view, but nothing in the file ever calls it.

The third gap is ordering. Suppose the list holds 60 items with `skip` at 60. The user pulls up, which asks for offset 60, and before that returns pulls down, which resets `skip` to 0 and asks for offset 0. If the refresh returns first, the list is cleared, refilled with 30 rows, and `skip` becomes 30. When the older page arrives, its `currentSkip` is 60, so `skip` becomes 90 and rows 60 to 89 are appended at position 30. The list jumps from row 29 to row 60, and the next pull-up asks for 90. Repeated `onVisible` refreshes have the same problem with each other.

I want one coherent load lifecycle, not scattered null checks. The database gets two main-thread flags. `databaseReady` is set once the open succeeds. `databaseFailed` is set when the copy reports failure or the open throws `SQLiteException`. `loadDatabase` clears both at its start, because it runs again whenever the content is inflated. While neither flag is set, `refresh` simply returns. That is safe because the runnable posted by `loadDatabase` always ends with its own `refresh()` once the flags are settled, so an early request is covered by the one that follows the open. I considered a separate pending-refresh flag, but since that final refresh is unconditional, the flag would never change anything.

For the copy, the smallest honest signal is a boolean. `copyAssetDatabase` returns false from the catch after deleting the file and true otherwise, including when the file already exists. The `synchronized` block and its comment about several tabs stay valid. If the first tab's copy fails, the deleted file means the next waiting tab tries again, and I say so in a short comment on the method. On false, the runnable does not open the file at all, because opening it would only manufacture an empty database.

For queries, the worker in `fetchPage` catches any exception from `queryPage` and posts `callback.onFailure(null, QUERY_FAILED)`. `QUERY_FAILED` is a new private constant of -1, since no request is made and there is no server code to report. When `databaseFailed` is already set, `fetchPage` calls `onFailure` directly without starting a thread. The caller then learns of an unusable database through the same path as a failing query. The success branch still builds the `WallPaperObj` and passes a null URL with code 200, so the existing comment stays true; I extend it to mention the failure code.

Stale results are handled with a generation counter. `refresh` increments `loadGeneration` and hands the new value to `loadPage`, whose signature gains a `generation` parameter. It is private, so no other file is affected. `loadMore` passes the current value without raising it. Both `onSuccess` and `onFailure` return at once when their captured generation differs from `loadGeneration`. A newer refresh has started and its own result decides the list.

Pull-ups that overlap a running load need one more rule. A `loading` flag is set in `loadPage` and cleared only when a current-generation result arrives, and `loadMore` returns while it is set. It also returns while the database is still being prepared. Without this, a pull-up during a refresh would re-request offset 0, because `refresh` already reset `skip`, and a pull-up during another pull-up would fetch the same offset twice and append duplicates. Dropped stale results deliberately leave `loading` alone, because the newer load is the one still in flight.

I considered disabling the pull-up mode while a load runs instead of ignoring the gesture. But that means touching the mode of `refreshLayout` beyond the `BOTH` value the file already uses, and I would rather not depend on other enum constants. Ignoring the gesture keeps the change within calls the file already makes. The in-flight load's `onSuccess` makes the same calls on `refreshLayout` it always has.

`onFailure` also has a smaller defect that the new failure path would expose. It neither calls `showContent()` nor makes the call on `refreshLayout` that `onSuccess` makes right after it. When `onVisible` has called `showLoading()` and the list already holds items, a failure leaves the loading state up, because `showEmpty()` is skipped for a non-empty list. I mirror those first two calls of `onSuccess` in `onFailure`, ahead of the existing toast and empty check, which stay as they are.

Here are two traces. In the first, the page opens and `onVisible` fires before the copy completes. Today the worker dereferences a null `database`. With the change, `refresh` sees neither flag set and returns, `loadDatabase` later opens the file and calls `refresh`, and page 0 loads with `loadGeneration` at 1. In the second, the asset copy throws. Today the file is deleted, an empty database is created, and the first query throws on a worker thread. With the change, `databaseFailed` is set, `refresh` reaches `fetchPage`, and `onFailure` runs with -1. The user sees the network-error toast and, with no items held, the empty view.

Other parts stay unchanged: the paging arithmetic in `onSuccess`, the rule that an empty page leaves `skip` alone, the clear-then-add on the first page, and the range insert on later pages. The file header gains a sentence describing the waiting, dropping and failure reporting, so it matches the new behaviour. `newInstance` and its argument keys are untouched, so both category and home callers build the fragment exactly as before.

A test should pin down four things. A `refresh` before the open issues no query. A page that completes under an older generation changes neither `wallpapers` nor `skip`. A pull-up during a running load issues no second query. A throwing `queryPage` or a failed copy reaches `onFailure` and shows the empty view when the list is empty, but shows content when it is not.

@@ -5,12 +5,15 @@
  * background thread and opens it on the main thread before the first refresh. Each page is queried
  * off the main thread, wrapped in a WallPaperObj and handed to a parser callback on the main
  * thread. There skip advances, and the shared wallpapers list, which the adapter also holds, is
- * replaced or extended.
+ * replaced or extended. Loads asked for before the database is open are left to the refresh that
+ * follows the open, a page that returns after a newer refresh has started is dropped, and a
+ * database that cannot be copied, opened or queried is reported through the parser's onFailure.
  */
 package com.app.business.wallpaper.list;
 
 import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -64,6 +67,35 @@
     private List<WallPaperObj.ResBean.VerticalBean> wallpapers = new ArrayList<>();
 
     /**
+     * Result code handed to onFailure when a page cannot be queried; no request is made, so there
+     * is no server code to report.
+     */
+    private static final int QUERY_FAILED = -1;
+
+    /**
+     * Set on the main thread once the copied database has been opened.
+     */
+    private boolean databaseReady;
+
+    /**
+     * Set on the main thread when the asset database could not be copied or opened; loads then
+     * fail at once instead of querying.
+     */
+    private boolean databaseFailed;
+
+    /**
+     * Raised by every refresh. A page whose load began under an older value is dropped when it
+     * returns, so a slow earlier page cannot clear or extend the list after a newer refresh.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while the current generation's page is in flight; a pull-up arriving meanwhile is
+     * ignored so it does not request an offset that is already being fetched.
+     */
+    private boolean loading;
+
+    /**
      * The values travel in the arguments Bundle, under the keys that readArguments reads.
      */
     public static WallPaperListFragment newInstance(String address, String tableName) {
@@ -93,18 +125,33 @@
 
     private void loadDatabase() {
         showLoading();
+        // A fresh copy and open is under way; loads asked for until it ends are covered by the
+        // refresh that follows it.
+        databaseReady = false;
+        databaseFailed = false;
 
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 final File dbFile = MyApplication.getInstance().getApplicationContext().getDatabasePath("assetDb.db");
-                copyAssetDatabase(dbFile.getAbsolutePath());
+                final boolean copied = copyAssetDatabase(dbFile.getAbsolutePath());
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-                        database = new PagedCacheReader(sqLiteDatabase, tableName);
+                        if (copied) {
+                            try {
+                                SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+                                database = new PagedCacheReader(sqLiteDatabase, tableName);
+                                databaseReady = true;
+                            } catch (SQLiteException e) {
+                                databaseFailed = true;
+                            }
+                        } else {
+                            // Opening the missing file would create an empty database without the
+                            // table, so the copy failure is reported instead.
+                            databaseFailed = true;
+                        }
                         refresh();
                     }
                 });
@@ -113,7 +160,11 @@
 
     }
 
-    private static void copyAssetDatabase(String dbPath) {
+    /**
+     * Returns false when the asset could not be copied. The half-written file is deleted then, so
+     * the next call, from this page or another, tries the copy again.
+     */
+    private static boolean copyAssetDatabase(String dbPath) {
         // Locking on the application object means that when several list pages (one per tab) start
         // together, the file is copied at most once. The first page copies while the others wait,
         // and they then find the file present.
@@ -135,8 +186,10 @@
                 } catch (Exception e) {
                     // A partial copy would be taken as the database on the next call.
                     file.delete();
-                }
-            }
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -169,29 +222,61 @@
     }
 
     private void loadMore() {
-        loadPage(skip, pageSize);
+        // A pull-up while another page is loading, or before the database is open, would ask for
+        // an offset that is about to change, so it waits for that load instead.
+        if (loading || (!databaseReady && !databaseFailed)) {
+            return;
+        }
+        loadPage(skip, pageSize, loadGeneration);
     }
 
     private void refresh() {
+        if (!databaseReady && !databaseFailed) {
+            // The database is still being prepared; loadDatabase refreshes once it is open.
+            return;
+        }
         skip = 0;
-        loadPage(skip, pageSize);
+        loadGeneration++;
+        loadPage(skip, pageSize, loadGeneration);
     }
 
     private void fetchPage(final int skip, final int pageSize, final GsonResponseParser<WallPaperObj> callback) {
+        if (databaseFailed) {
+            // Without a usable database there is nothing to query; the caller hears of it the same
+            // way as of a query that throws.
+            callback.onFailure(null, QUERY_FAILED);
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                final List<WallPaperObj.ResBean.VerticalBean> list = database.queryPage(skip, pageSize);
+                List<WallPaperObj.ResBean.VerticalBean> rows = null;
+                boolean queried;
+                try {
+                    rows = database.queryPage(skip, pageSize);
+                    queried = true;
+                } catch (Exception e) {
+                    // A missing table or a damaged file would otherwise end this thread with an
+                    // uncaught exception; the callback hears of it through onFailure instead.
+                    queried = false;
+                }
+                final List<WallPaperObj.ResBean.VerticalBean> list = rows;
+                final boolean succeeded = queried;
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!succeeded) {
+                            callback.onFailure(null, QUERY_FAILED);
+                            return;
+                        }
                         WallPaperObj wallPaperObj = new WallPaperObj();
                         WallPaperObj.ResBean bean = new WallPaperObj.ResBean();
                         bean.setVertical(list);
                         wallPaperObj.setRes(bean);
                         // The callback gets a null URL and code 200; the rows come from the
-                        // database table, and no request is made.
+                        // database table, and no request is made. A failed query gets
+                        // QUERY_FAILED through onFailure instead.
                         callback.onSuccess(null, wallPaperObj, 200);
                     }
                 });
@@ -199,10 +284,17 @@
         }.start();
     }
 
-    private void loadPage(final int currentSkip, final int pageSize) {
+    private void loadPage(final int currentSkip, final int pageSize, final int generation) {
+        loading = true;
         fetchPage(currentSkip, pageSize, new GsonResponseParser<WallPaperObj>(WallPaperObj.class) {
             @Override
             public void onSuccess(String url, WallPaperObj response, int resultCode) {
+                if (generation != loadGeneration) {
+                    // A refresh started after this page was requested; its own result decides
+                    // what the list shows.
+                    return;
+                }
+                loading = false;
                 showContent();
                 refreshLayout.j();
                 boolean validData = response.getRes() != null && response.getRes().getVertical() != null && !ListUtils.isEmpty(response.getRes().getVertical());
@@ -233,6 +325,14 @@
 
             @Override
             public void onFailure(String url, int resultCode) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // The same calls onSuccess makes first, so a loading state shown by onVisible does
+                // not stay up over items that are already held.
+                showContent();
+                refreshLayout.j();
                 ToastUtil.showNetworkError();
                 if (ListUtils.isEmpty(wallpapers)) {
                     showEmpty();
